`processPackets` does not respect the limit it is given. When `packetlimit` falls inside a packet, that packet is still handed to the handler, including entries that lie beyond the limit. A limit of zero still produces the first packet. Entries after the limit are not part of the packets, so a handler can act on values that are not vehicle data. Only packets that fit completely within the limit should reach the handler, both here and through `parseAppData`. Input whose packets end exactly at the limit, or whose list is shorter than the limit, must give the same packets as today.

`processPackets` walks a list of hex entries, where each packet is a type, a length and that many data entries. `packetlimit` counts entries, so it should mark where the packets stop. The present loop treats it more loosely: it continues while `counter<=packetlimit`, and it breaks at the bottom only if `counter` is exactly equal to `packetlimit`. The two checks inside the loop that protect against reading too far both compare with `list.size`, never with the limit.

This works when a packet boundary falls exactly on the limit. If the limit falls anywhere else, the equality test is skipped, and the loop starts a packet whose length or data may lie beyond the limit. As long as the list is long enough, nothing stops that packet from being delivered. The root cause is that the limit is only consulted between packets, while the bounds that apply within a packet know nothing about it.

Take the entries "76", "01", "00", "08", "01", "C8" with a limit of 4. Today the first packet leaves `counter` at 3, which is not 4 but still satisfies `counter<=packetlimit`. The type "08" and the length "01" are read, one data entry is available in the list, and the handler receives "08" with "C8", although "C8" is at index 5. With a limit of 0, the loop still enters because 0 is not greater than 0, and the handler receives "76" with "00".

I want a single end position, the smaller of `list.size` and `packetlimit.toInt()`, and I want every check to use it. The loop runs while `counter` is below that end, the check for a type and a length compares with it, and so does the check on the declared length. In the example with limit 4, the first packet is still delivered, then `counter + 1` is 4, which reaches the end, so the loop stops. With limit 5 the type and the length fit, but the length asks for one entry and `end - counter` is 0, so it stops there as well. With limit 0 the loop never starts.

Changing only `<=` to `<` would fix the zero limit but not the other cases, because 3 is below 4 and the second packet would still be read. Passing a shortened `subList` into the same loop would also work, but it would leave a second comparison with `packetlimit` that says something slightly different. With one end position, the equality test at the bottom has no purpose, because the loop condition already stops at that point, so it goes.

The cases that work today have to stay as they are. With limit 6 the same six entries still give both packets, and a packet with length "00" that finishes exactly at the end is still delivered, since 0 is not greater than 0. A limit larger than the list falls back to the list size, and a negative limit still gives nothing. The one incidental difference is that the "Counter" log line no longer appears for a final pass that starts at the end of a short list.

A caller will notice the difference only if its limit is zero or cuts through a packet. The Java services and the session key code pass a length along with the entries, and that length is probably the number of entries the packets occupy. It still has to be checked that none of them passes a smaller count and depends on the extra packet. `parseAppData` passes its limit straight through, so it gets the same rule, and its comment should say so.

Tests should pin down the six-entry example with limits 0, 3, 4, 5 and 6: no packets for 0, the "76" packet alone for 3, 4 and 5, and both packets for 6. A limit of 10 on the same list should also give both. One case through `parseAppData` with a limit inside the second packet would confirm that the integer route follows the same rule.

@@ -34,34 +34,40 @@
     }
 
     // processPackets over unsigned byte values: each value becomes its two-digit hex entry first.
+    // One value is one entry, so packetlimit counts values here and cuts off
+    // incomplete packets in the same way.
     @JvmStatic
     fun parseAppData(list: List<Int>, packetlimit: Short, packet: (String, List<String>) -> Unit) {
         processPackets(list.map { "%02X".format(it) }, packetlimit, packet)
     }
 
     // Each packet is laid out as: type, length (hex), then that many data entries.
+    // packetlimit is the number of list entries that the packets take up. Only packets that
+    // fit completely within it reach the handler, so "76","01","00","08","01","C8" gives
+    // both packets with a packetlimit of 6, but only the "76" packet with 3, 4 or 5.
     @JvmStatic
     fun processPackets(list:List<String>,packetlimit:Short,packet: (String, List<String>) -> Unit){
+        // Where the packets end: at packetlimit, or at the end of the list if that comes first.
+        val end=minOf(list.size,packetlimit.toInt())
         var counter=0
-        // Counts list entries, not packets; the loop may run one past packetlimit.
-        while(counter<=packetlimit)
+        // Counts list entries, not packets; no entry at or after end is read.
+        while(counter<end)
         {
             Timber.e("Counter$counter")
-            // Stops when fewer than two entries remain for a type and a length.
-            if (counter + 1 >= list.size) break
+            // Stops when fewer than two entries remain before end for a type and a length.
+            if (counter + 1 >= end) break
             val packetType = list[counter++]
 
             // A length entry "03" means the next three entries are this packet's data.
             val packetsize = Integer.valueOf(list[counter++], 16)
-            // Stops rather than reading past the end when the declared length overruns the list.
-            if (packetsize < 0 || packetsize > list.size - counter) break
+            // Stops when the declared length runs past end: the packet is incomplete, and
+            // the rest of its data would come from entries that are not part of the packets.
+            if (packetsize < 0 || packetsize > end - counter) break
             val packetdata=list.subList(counter,counter+packetsize)
             counter+=packetdata.size
             // Each packet's type and data go to the caller's handler.
             packet(packetType, packetdata)
             Timber.e("Packet type: $packetType" +"packet size: $packetsize" +" packetdata$packetdata")
-            // Ends once exactly packetlimit entries are consumed.
-            if(counter==packetlimit.toInt())break
         }
     }
 }
